The QR code on each share poster is always encoded as a fixed 160 by 160 pixel bitmap, whatever size the QR view really has on screen. The view then has to scale that small bitmap, so the code looks soft on screen and in the poster image that is saved from the current page. Very long links can also produce a code with more modules than 160 pixels hold, and then its edge is cut off. The poster should carry a sharp, complete QR code at the view's real size. A failed encoding should leave the QR view empty instead of crashing.

Today `instantiateItem` inflates a page, encrypts `path`, and calls `createQRImage(url + "?phone=" + des)`. It puts the result straight into `recomm_erweima` with `setImageBitmap`. `createQRImage` hard-codes `int size = 160`, asks `QRCodeWriter` for a 160 by 160 matrix with margin 0, and copies exactly 160 by 160 cells into a pixel array and an ARGB_8888 bitmap of that size. The page never finds out how large `recomm_erweima` actually is. The layout decides the real size, and the image view probably stretches the 160 pixel bitmap to fill it.

That stretch is the visible problem. If the QR view is, say, 480 pixels wide on a dense screen, each pixel of the 160 pixel bitmap becomes a three by three block. Bitmap filtering also blurs the module edges. The activity saves the poster by passing `getCurrentView()` to its `saveBitmap`. The saved image is what people actually scan from, so a soft code there matters more than on screen. The class already declares `xinWidth` and `xinHeight` and never uses them. They are the natural place to remember a measured size.

There is a second, quieter flaw in the same method. With a margin of 0, zxing renders to an output of at least the requested size. If the symbol needs more modules than that, the matrix it returns is larger. The symbol for version v is 17 + 4v modules wide, so version 36 needs 161 modules. A 160 pixel request then yields a 161 by 161 matrix. The present loop only reads `x` and `y` below 160, so the last row and column of modules are lost. A shortened URL never gets near that, but `url` comes from the server as a share URL and `des` grows with `path`. I would rather the bitmap follow the matrix than trust the content to stay short.

The third flaw is the `WriterException` branch. It prints the stack trace and falls through with `bitMatrix` still null, so the next `bitMatrix.get(x, y)` throws a `NullPointerException` while the pager is building a page. When the sizing logic is reworked, that path should return null. `setImageBitmap(null)` then simply leaves the QR view empty. The null return for an empty URL already works this way.

The plan is to keep `createQRImage(String url)` exactly as callers know it, meaning the same name, the same null result for an empty URL and the same 160 pixel default. It delegates to a new `createQRImage(String url, int size)` that does the work. Inside, width and height come from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. They drive the pixel array, the loop bounds, the row stride and `Bitmap.createBitmap`. A size below 1 returns null along with the empty-URL case, because zxing rejects negative sizes with an exception. I would rather not invite that.

For the real size, the page has to wait until `recomm_erweima` has been laid out. Inside `instantiateItem` the view was just inflated with a null parent and has no size yet. I considered `post(Runnable)`, but posting right after `addView` does not guarantee that a layout pass has happened by the time the runnable runs. `addOnLayoutChangeListener` would work too, but it keeps firing for the life of the view. An `OnGlobalLayoutListener` on the view's tree observer fits better. It removes itself after the first pass that sees a positive content size, and it ignores passes where the view is still zero-sized. The content size subtracts the view's padding. The side is the smaller of the two dimensions, because a QR code is square.

Once measured, the size goes into `xinWidth` and `xinHeight`. A helper returns `Math.min(xinWidth, xinHeight)` when both are positive and `DEFAULT_QR_SIZE` otherwise. Pages built after the first measurement therefore encode at the right size immediately and need no listener at all. Before that, a page shows the default-size code at once and swaps in the fitted one after layout, so the QR view is never blank while it waits. If two pages are instantiated before either is laid out, both register listeners. Both measure the same layout and both store the same numbers, which is harmless.

A page can be destroyed before its first layout, for example during a quick swipe or when `notifyDataSetChanged` forces every page to be rebuilt because `getItemPosition` returns `POSITION_NONE`. Its listener would then stay on the window's tree observer and re-encode into a detached view. So the listener is kept as a keyed tag on the QR view, under `R.id.recomm_erweima`, which is a valid resource id for `setTag(int, Object)`. `destroyItem` looks it up and removes it from the observer before it calls `container.removeView`. At that point the view is still attached, so `getViewTreeObserver()` returns the live observer that holds the listener. When the listener completes normally, it clears the tag itself.

Here is one example. Take a QR view laid out with 480 by 480 pixels of content and a link that needs a version 4 symbol of 33 modules. Today zxing fits an integer multiple of 4 into 160 pixels. That gives a 132 pixel symbol with 14 pixels of white on each side in a 160 pixel bitmap, which is then scaled three times. With the new code the first page starts with that same 160 pixel bitmap. After layout it is replaced by a 480 pixel encoding, where the multiple is 14 and the symbol is 462 pixels with 9 pixels of padding per side. The bitmap is drawn pixel for pixel with no scaling. Every later page goes straight to 480.

Here is a second example, the oversized content. Suppose the link needs version 36 and the default 160 is requested. The present code produces a 160 by 160 bitmap that is missing the last row and column of modules. The new code produces a 161 by 161 bitmap that contains the whole symbol. The image view then scales it down by a pixel, which loses nothing meaningful.

Several things stay as they are. The encrypted `phone` parameter, the `ThreeDES` call and its key, the URL format, the Glide background load, the click routing to `mCallback.click1()`, `setPrimaryItem`, `getCurrentView` and `isViewFromObject` are left alone. The `bitmap` field still holds the most recently created QR bitmap, because the new method assigns it exactly as before. The comments on `createQRImage`, the row-major pixel example, the per-page QR build, `destroyItem` and `getItemPosition` need rewording so they describe the sized encoding and the listener cleanup. The file header should also say that the QR code follows the view's size.

There is one behaviour change a caller could notice. An encoding failure now gives null instead of a crash. The activity probably never calls `createQRImage` itself and only builds the adapter and reads `getCurrentView()`, so nothing on its side has to change. Its constructor call with five arguments keeps compiling.

A test should pin a few things down. `createQRImage(url, 480)` should return a 480 by 480 bitmap. `createQRImage(url)` should still return 160 by 160. Content big enough to need more than 160 modules should yield a bitmap as wide as the matrix, with the bottom-right module present. A size of 0 and an empty URL should both return null. On a device, an instrumented check could lay out a pager page, confirm that the QR bitmap's width equals the QR view's content width, and confirm that destroying a page before layout leaves no listener behind.

I am deliberately not caching one QR bitmap across pages, even though every page encodes the same content. That is a separate concern from sizing. It would also change when the `bitmap` field is reassigned, which the field's comment currently promises happens on every call.

@@ -1,6 +1,8 @@
 /*
  * Pages through share posters. Each page shows a background image from SharePosterData and a QR
- * code built from url with an encrypted form of path appended. instantiateItem inflates the page,
+ * code built from url with an encrypted form of path appended. The QR code is encoded at the
+ * measured content size of its view, so it is drawn sharp instead of being scaled up from a small
+ * bitmap. instantiateItem inflates the page,
  * encodes the QR, loads the background with Glide, routes taps to Callback.click1 and adds the
  * view to the container, and destroyItem removes that view again. setPrimaryItem records the page
  * currently shown so getCurrentView can return it. getItemPosition returns POSITION_NONE so that
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
      * Holds the most recent QR bitmap. Each createQRImage call overwrites it.
      */
     Bitmap bitmap;
+    /**
+     * Side length in pixels used for a QR code while the QR view has not been measured yet.
+     */
+    private static final int DEFAULT_QR_SIZE = 160;
+    /**
+     * Content size of the QR view, in pixels, as measured on the first laid-out page. Both stay 0
+     * until a page has been laid out; later pages then encode straight at this size.
+     */
     private int xinWidth;
     private int xinHeight;
     private String url;
@@ -71,13 +82,23 @@
     }
     /**
      * Returns null for a null or empty URL and never encodes in that case. Otherwise it encodes
-     * the URL as UTF-8 into a 160 by 160 module grid with no quiet-zone margin and paints each
-     * module as one pixel.
+     * the URL as UTF-8 at the default size of 160 by 160 pixels, as createQRImage(String, int)
+     * does.
      */
     public Bitmap createQRImage(String url) {
+        return createQRImage(url, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Returns null for a null or empty URL, for a size below 1 or when encoding fails. Otherwise it
+     * encodes the URL as UTF-8 with no quiet-zone margin into a square of at least size pixels. The
+     * bitmap takes the dimensions of the encoded matrix, which is larger than size when the code
+     * needs more modules than size pixels can hold, so no module is ever cut off.
+     */
+    public Bitmap createQRImage(String url, int size) {
 
         //判断URL合法性
-        if (url == null || "".equals(url) || url.length() < 1) {
+        if (url == null || "".equals(url) || url.length() < 1 || size < 1) {
             return null;
         }
         //声明二维码矩阵数据
@@ -87,30 +108,33 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         //设置边距
         hints.put(EncodeHintType.MARGIN, 0);
-        //二维码图片的大小px
-        int size = 160;
         // 生成二维码
         try {
             bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // The matrix is wider than size when the content needs more modules, so the bitmap
+        // follows the matrix rather than the requested size.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
         //声明像素数组
-        int[] pixels = new int[size * size];
-        // The pixel array is row-major: for example, x=3, y=2 maps to index 2*160+3=323. Set
-        // modules become opaque black and clear modules opaque white.
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        int[] pixels = new int[width * height];
+        // The pixel array is row-major: for example, x=3, y=2 in a 160 pixel wide matrix maps to
+        // index 2*160+3=323. Set modules become opaque black and clear modules opaque white.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * size + x] = 0xff000000;
+                    pixels[y * width + x] = 0xff000000;
                 } else {
-                    pixels[y * size + x] = 0xffffffff;
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
         // The ARGB_8888 config matches the 32-bit color values written above. setPixels copies the
         // whole array using a stride of one row width.
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建并返回二维码bitmap
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
@@ -127,9 +151,14 @@
         // phone query parameter of the QR URL.
         String des= ThreeDES.encryptThreeDESECB(path,"THREE_DES_KEY_PLACEHOLDER");
         // A fresh QR bitmap is built for every page. Because path and url are the same for all
-        // pages, every page carries the same code.
-        Bitmap mBitmap = createQRImage(url + "?phone=" + des);
+        // pages, every page carries the same code. It is encoded at the measured size of the QR
+        // view once that is known; until then the default size is shown and replaced after layout.
+        final String content = url + "?phone=" + des;
+        Bitmap mBitmap = createQRImage(content, qrSide());
         recomm_erweima.setImageBitmap(mBitmap);
+        if (xinWidth <= 0 || xinHeight <= 0) {
+            fitQRToView(recomm_erweima, content);
+        }
 
         Glide.with(context)
                 .load(list.getImgInfoVOList().get(position%list.getImgInfoVOList().size()).getImgUrl())
@@ -147,10 +176,59 @@
         return view;
     }
 
+    /**
+     * Side length for new QR codes: the smaller measured dimension of the QR view, or the default
+     * size while no page has been laid out yet.
+     */
+    private int qrSide() {
+        if (xinWidth > 0 && xinHeight > 0) {
+            return Math.min(xinWidth, xinHeight);
+        }
+        return DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Re-encodes the QR code at the content size of the given view once that view has been laid
+     * out, so the code is drawn pixel for pixel instead of being scaled. The measured size is kept
+     * for all later pages. The pending listener is stored as a tag so that destroyItem can drop it
+     * when the page goes away before its first layout.
+     */
+    private void fitQRToView(final ImageView qrView, final String content) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = qrView.getWidth() - qrView.getPaddingLeft() - qrView.getPaddingRight();
+                int height = qrView.getHeight() - qrView.getPaddingTop() - qrView.getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    // Not measured yet: wait for a later layout pass.
+                    return;
+                }
+                qrView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                qrView.setTag(R.id.recomm_erweima, null);
+                xinWidth = width;
+                xinHeight = height;
+                Bitmap fitted = createQRImage(content, qrSide());
+                if (fitted != null) {
+                    qrView.setImageBitmap(fitted);
+                }
+            }
+        };
+        qrView.setTag(R.id.recomm_erweima, listener);
+        qrView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem added for this position.
-        container.removeView((View) object);
+        // Removes exactly the view that instantiateItem added for this position. A QR sizing
+        // listener still waiting for layout is dropped first, while the page is still attached.
+        View page = (View) object;
+        ImageView qrView = page.findViewById(R.id.recomm_erweima);
+        Object pending = qrView == null ? null : qrView.getTag(R.id.recomm_erweima);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            qrView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            qrView.setTag(R.id.recomm_erweima, null);
+        }
+        container.removeView(page);
     }
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
@@ -165,7 +243,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object makes the pager destroy and recreate all pages,
-        // including their QR bitmaps, after each change notification.
+        // including their QR bitmaps, after each change notification. Recreated pages encode at
+        // the already measured QR size.
         return POSITION_NONE;
     }
 }
